The notifications screen says nothing about where it stands in the history. Dates without notifications are skipped one after another, so the list can stay blank for a while, and a user with no notifications ends on the same blank screen. Someone who scrolls to the oldest item cannot tell whether more is coming either.

Show a short status in Spanish inside the list: that notifications are being searched for, that there are none, or that there are no more. It should survive a rebuilt view and disappear when loading fails, where the existing alert still appears.

The screen asks for notifications one date at a time, and each answer lands in sendMoreNotifications. When a date is empty and the view model still has dates left, the code calls loadMoreItems(0, 0) straight away, which asks for the next date. Nothing in that path touches the list, so a run of empty dates is a run of silent requests. The user only sees whatever the list showed before, and on a first visit that is nothing at all.

The end of the history is just as quiet. On an empty answer with isNoMoreNotifications() true, the code marks the manager as finished and clears its loading flag. Both are bookkeeping for paging and neither gives the user anything to read. Still searching, finished with nothing found, and finished after the last item are three different situations, and the code that knows which one applies keeps it to itself.

So the fragment needs to hold a small piece of state and draw it. I settle on three values: IDLE, SEARCHING and FINISHED. The difference between "there are none" and "there are no more" does not need its own value, because it follows from whether the list has items when the text is drawn. Deriving it there also avoids a second record that could drift from what the list really contains.

For the drawing I choose an item decoration on the existing recycler. A text view in the layout would be the obvious alternative, but it means touching the layout resource and arranging it around the list. A footer row inside the notification adapter would be worse: the adapter and the manager work on the same items, and a fake row would shift counts and positions that the paging probably relies on. A decoration adds no item, so the item count stays what it is.

The decoration handles two placements. With zero items there is no row to attach to, so it writes the message in the middle of the recycler. With items it reserves 48dp under the last one and centres the text in that strip. If the last item is not laid out, nothing is drawn, which is right, because the message belongs to the end of the list and should not float over older rows.

Take a user with no notifications at all. Today the first answer is an empty list, loadMoreItems(0, 0) runs, and this repeats until isNoMoreNotifications() is true; the screen is blank from start to finish. With the new lines the status begins as SEARCHING, so the centre reads "Buscando notificaciones..." during the whole run. On the last empty answer it becomes FINISHED, and with an item count of 0 the text changes to "No tienes notificaciones".

Now take a list holding 12 items whose next request finds only empty dates up to the end. At present the last row, position 11, simply stays the last row. With the change, loadMoreItems sets SEARCHING, the row at position 11 gets the 48dp strip, which is 96 pixels at density 2, and the strip reads "Buscando notificaciones anteriores...". When the end is reached, the same strip reads "No hay más notificaciones".

SEARCHING has to be set before the request goes out. If the view model ever answers synchronously, setting it afterwards would overwrite the result of that very answer and leave a search message on a finished list. For the same reason the field starts as SEARCHING: the first query is made when the first view is set up, so there is no earlier moment in which another value would be true, and the first draw is already correct.

When a date does bring items, the status becomes FINISHED if the view model has no more dates and IDLE otherwise. I put this just before setLoading(false), because clearing that flag is what lets the manager ask again. Should a request follow at once, its SEARCHING then comes later and wins. IDLE reserves no space and draws nothing, so an ordinary page of results looks as it does now.

Errors need care too. The error callback currently only shows an alert, and I infer that a failed request probably does not also deliver a list. Without a change there, the search message would remain after the user closes the alert, claiming work that has stopped. Setting IDLE in the callback clears it, and the alert keeps its message. I leave the paging flags alone on that path, since whether to retry is a separate question.

Redrawing has one trap. RecyclerView refuses to invalidate its decorations while it is computing a layout or scrolling, and the manager probably calls loadMoreItems from a scroll callback. I therefore post the refresh to the recycler, so it runs after the current pass. It does both an invalidation of the offsets and a plain invalidate, because an empty list has no children whose changed offsets would lead to a redraw. Equal statuses return early, so a long run of empty dates posts nothing extra.

A rebuilt view is covered by keeping the status in the fragment and the decoration in the view setup. The new recycler gets its own decoration, which reads the status as it stands. An answer that arrives for a view already gone still updates the field; the post goes to the old recycler, where it is harmless. The local variable makes sure that the lambda works on the recycler it was posted to.

The texts are constants in the class, since string resources live elsewhere and would widen the change; moving them there later is easy. There are limits I accept. Text painted on a canvas is not announced by a screen reader, and a user resting exactly at the bottom has to scroll a little to bring the strip into view. The centred message also needs a recycler with some height while it is empty, so a layout that wraps its content has to be checked.

A test should pin down the sequence of statuses. An empty answer with dates left must show the search text, and a final empty answer must show the text for no notifications, or for no more if items are present. An answer with items and more dates to come must show nothing, and an error must clear the search text while the alert still appears. I would also recreate the view after the end is reached and expect the closing message in the new list, and check that the extra strip does not disturb how the manager detects the end.

@@ -8,13 +8,19 @@
  */
 package com.global.imac.global360.ui.feature.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
 import com.global.imac.global360.databinding.FragmentNotificationsBinding;
@@ -44,6 +50,11 @@
      */
     private final NotificationHistoryAdapter notificationHistoryAdapter = new NotificationHistoryAdapter(this);
     private ManagerFragmentationRecycler<HistoryNotificationModel> managerFragmentationRecycler;
+    /**
+     * What the status line of the list tells the user. It outlives view rebuilds, and starts as
+     * SEARCHING because the first query is made as soon as the first view is set up.
+     */
+    private HistoryStatus historyStatus = HistoryStatus.SEARCHING;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -67,14 +78,18 @@
     @Override
     public void initVm() {
         // Any error the view model reports for notifications is shown as an alert.
-        viewModel.errorMessageNotifications = (message) -> AlertDialogUtil.showAlertDialog(
-                requireContext(), message
-        );
+        viewModel.errorMessageNotifications = (message) -> {
+            // The search has stopped, so the list must not keep announcing it.
+            showHistoryStatus(HistoryStatus.IDLE);
+            AlertDialogUtil.showAlertDialog(requireContext(), message);
+        };
     }
 
     private void initRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(notificationHistoryAdapter);
+        // Every view has its own recycler, so each one needs its own status line.
+        binding.recycler.addItemDecoration(new HistoryStatusDecoration());
         // The manager and the first query, which starts from today, are created once per fragment
         // instance. A rebuilt view gets a manager of its own list, with the items and paging
         // state of the previous one.
@@ -120,6 +135,8 @@
 
     @Override
     public void loadMoreItems(int indexRequired, int quantityItems) {
+         // Set before the request, so that its answer always has the last word on the status.
+         showHistoryStatus(HistoryStatus.SEARCHING);
          // Both arguments are ignored; the view model decides which date comes next.
          viewModel.getHistoryNotificationOfNextDate(this::sendMoreNotifications);
     }
@@ -131,6 +148,7 @@
         if (notifications.isEmpty()) {
             if (viewModel.isNoMoreNotifications()) {
                 managerFragmentationRecycler.setEndItems(true);
+                showHistoryStatus(HistoryStatus.FINISHED);
                 managerFragmentationRecycler.setLoading(false);
             } else {
                 loadMoreItems(0, 0);
@@ -151,9 +169,94 @@
         } else {
             notificationHistoryAdapter.notifyDataSetChanged();
         }
+        showHistoryStatus(viewModel.isNoMoreNotifications() ? HistoryStatus.FINISHED : HistoryStatus.IDLE);
         // Clearing the flag last allows the manager to request the next page.
         managerFragmentationRecycler.setLoading(false);
     }
 
+    /**
+     * Keeps the status and redraws the status line when it changed.
+     */
+    private void showHistoryStatus(HistoryStatus status) {
+        if (historyStatus == status) {
+            return;
+        }
+        historyStatus = status;
+        // Posted because decorations cannot be invalidated while the list scrolls or is laid out,
+        // and more items can be requested at such a moment.
+        RecyclerView recycler = binding.recycler;
+        recycler.post(() -> {
+            recycler.invalidateItemDecorations();
+            recycler.invalidate();
+        });
+    }
+
+    private enum HistoryStatus {
+        IDLE, SEARCHING, FINISHED
+    }
+
+    /**
+     * Draws the history status under the last notification, or in the middle of the list while it
+     * is empty. It adds no item, so the positions used for paging are not affected.
+     */
+    private class HistoryStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        HistoryStatusDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            lineHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastItem = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            boolean hasMessage = getMessage(state.getItemCount()) != null;
+            outRect.set(0, 0, 0, isLastItem && hasMessage ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int itemCount = state.getItemCount();
+            String message = getMessage(itemCount);
+            if (message == null) {
+                return;
+            }
+            if (itemCount == 0) {
+                drawMessage(canvas, parent, message, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == itemCount - 1) {
+                    drawMessage(canvas, parent, message,
+                            child.getBottom() + child.getTranslationY() + lineHeight / 2f);
+                }
+            }
+        }
+
+        private void drawMessage(Canvas canvas, RecyclerView parent, String message, float centerY) {
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(message, parent.getWidth() / 2f, baseline, textPaint);
+        }
+
+        // Returns null when there is nothing to announce.
+        private String getMessage(int itemCount) {
+            switch (historyStatus) {
+                case SEARCHING:
+                    return itemCount == 0 ? "Buscando notificaciones..." : "Buscando notificaciones anteriores...";
+                case FINISHED:
+                    return itemCount == 0 ? "No tienes notificaciones" : "No hay más notificaciones";
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
